When the network drops partway through loading the nobility screen, the failed step only tells the view to show the question inquiry. The sole way forward is to start again from the anchor request, repeating steps that have already succeeded. On a weak connection, each repeated request is another chance to fail.

After a network failure in any step later than the anchor one, the screen should be able to carry on from that step with the same arguments. It should also learn when there is nothing to carry on from, so it can do a full load instead. Existing loads and error displays must stay as they are.

The nobility screen is filled by a chain that the comment above loadAnchorInfo spells out: anchor info, player VIP info, VIP list, price, then VIP config. In each of the four later steps, the network error path calls the superclass handler and then passes the error code to view.showQuestionInquiry. Nothing is kept about which step broke. The failing handler knows exactly what was being attempted, and that knowledge is gone once the method returns.

The view could call a later step itself, since those methods are public, but it has no way to choose the right one. The MobileError it receives describes the network problem, not the position in the chain. The log text names the step in three of the four handlers, but a log is no use to a caller. So the presenter has to remember the point of failure, because only it knows the order.

I keep one nullable Runnable field, failedStep, which each later step sets in its network error path. A new public resumeLoad runs it and returns true, or returns false when nothing is recorded. A Runnable suits this better than a step number with a switch, because the player step needs its playerId while the other three take no arguments. The closure captures the final playerId directly, so no extra field is needed and no separate list of steps has to be kept in line with the chain.

I also consider working out the resume point from which stored results are still null. That fails on a second load: the final call hands over stored results such as vipInfo and vipList, and a value left from an earlier round would look like progress in the current one. Nulling them at the start of each load would fix that, but it would change what a standalone loadVipPrivilege shows in the meantime. Recording the failure explicitly leaves the stored results alone.

The anchor step records nothing on purpose. If it fails, no step of that load has succeeded, so resuming it and starting over are the same request. resumeLoad returns false there, and the caller falls back to loadAnchorInfo with the ids it already has. NobilityFragment makes that call today, so the fallback asks nothing new of it. Server rejections are not recorded either: the server has answered, and a resume is meant for requests that got no usable reply.

Order matters in two spots. The step is recorded before showQuestionInquiry is called, so a view that reacts by resuming straight away finds it in place. Inside resumeLoad the field is copied and cleared before the step runs. If it were cleared afterwards, a request that fails synchronously would record itself and then have that record wiped, leaving the second failure impossible to resume.

A stale record has to go as well. Suppose the price step fails for one anchor and the screen then starts loading another. Resuming the old step would go on to the config and could show the earlier anchor's card, so loadAnchorInfo clears the field before it sends anything. The purchase view also calls loadPlayerVipInfo directly, which enters the chain in the middle. For that path, the field is cleared when the config arrives, just before showVipPrivilege, so a completed screen never claims to have something to resume.

Take loadAnchorInfo(42L, 7L) where the price request loses the network. At present the view gets showQuestionInquiry, and calling loadAnchorInfo(42L, 7L) again repeats the anchor, player and list requests before the price is tried. With the new field, resumeLoad() returns true and calls queryBuyVideoVipPrice() alone, and its success leads to the config as before. If instead the player request fails, resumeLoad() calls loadPlayerVipInfo(7L) with the original id. After a successful load, resumeLoad() returns false and sends nothing.

The price of resuming is that results from the earlier steps are as old as the first attempt. If the inquiry stays open for a long time, the VIP list could be slightly out of date, which I accept because a full load remains available. I assume the network callbacks arrive on the main thread, as they touch the view directly, so the field has no synchronisation; that still has to be checked against the handler class. The method goes on the presenter itself and not on the contract, since the fragment holds a NobilityPresenter.

A test should fail each of the four later steps in turn with a fake module and assert that resumeLoad() returns true, repeats only that request and continues the chain. It should also cover a step that fails twice, where a second resume must still work, and confirm that a new loadAnchorInfo or a finished screen makes resumeLoad() return false. One more case should resume from inside showQuestionInquiry, because that pins the recording order.

@@ -45,6 +45,12 @@
     private NobilityDataRes videoVipPrice;
     private BuyVipInfoRes vipList;
 
+    /**
+     * Restarts the step after the anchor one that last hit a network failure, with the arguments
+     * it had. Null when there is nothing to resume.
+     */
+    private Runnable failedStep;
+
     public NobilityPresenter(Context context, NobilityContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -55,6 +61,8 @@
 
     // Starts the chain: anchor info, player VIP info, VIP list, price, then VIP config.
     public void loadAnchorInfo(final long anchorId, final long playerId) {
+        // A new load replaces the old one, so a failure left from before must not be resumed.
+        failedStep = null;
         // Success is judged by isAutoReply; only then is the card stored and the player step
         // started.
         NetworkErrorHandler<AnchorCard> cardInfoHandler = new NetworkErrorHandler<AnchorCard>
@@ -106,6 +114,12 @@
             public void showNetworkError(final MobileError mobileErrorCode) {
                 super.showNetworkError(mobileErrorCode);
                 Logger2.debug(TAG, " loadPlayerVipInfo: onRequestFaild !!!");
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlayerVipInfo(playerId);
+                    }
+                };
                 view.showQuestionInquiry(mobileErrorCode);
             }
         };
@@ -130,6 +144,12 @@
             @Override
             public void showNetworkError(final MobileError mobileErrorCode) {
                 super.showNetworkError(mobileErrorCode);
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVipList();
+                    }
+                };
                 view.showQuestionInquiry(mobileErrorCode);
             }
         };
@@ -151,6 +171,12 @@
             public void showNetworkError(final MobileError mobileErrorCode) {
                 super.showNetworkError(mobileErrorCode);
                 Logger2.debug(TAG, " queryBuyVideoVipPrice: onRequestFaild !!!" + mobileErrorCode);
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryBuyVideoVipPrice();
+                    }
+                };
                 view.showQuestionInquiry(mobileErrorCode);
             }
         };
@@ -168,6 +194,8 @@
             @Override
             public void handleResult(final NobilityConfigRes vipConfig) {
                 Logger2.debug(TAG, " loadVipPrivilege: " + vipConfig.toString());
+                // The screen is complete, so no earlier failure is left to resume.
+                failedStep = null;
                 // Hands the fresh config plus the four stored results to the view, in the order
                 // the view declares them.
                 view.showVipPrivilege(vipConfig, videoVipPrice, vipInfo, anchorInfo, vipList);
@@ -177,10 +205,32 @@
             public void showNetworkError(final MobileError mobileErrorCode) {
                 super.showNetworkError(mobileErrorCode);
                 Logger2.debug(TAG, " loadVipPrivilege: onRequestFaild !!!" + mobileErrorCode);
+                failedStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVipPrivilege();
+                    }
+                };
                 view.showQuestionInquiry(mobileErrorCode);
             }
         };
         vipRepository.requestVipConfig(vipConfigHandler);
+    }
+
+    /**
+     * Continues the chain from the step that last hit a network failure, keeping the results of
+     * the steps before it. Returns false, and requests nothing, when no such step is recorded;
+     * that includes a failure of the anchor step, where loadAnchorInfo has to be called again.
+     */
+    public boolean resumeLoad() {
+        if (failedStep == null) {
+            return false;
+        }
+        // Cleared before the step runs, so that a new failure inside it can record itself.
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+        return true;
     }
 
     public void loadBuyVideoVipRes(final NetworkErrorHandler<NobilityBuyInfo> buyVipHandler,
